A paging state reported through setState is lost if the list has not yet built its footer row. The footer then appears with whatever its layout declares, so a screen that reports loading or hides the footer before first layout shows the wrong thing until the next report. The footer should come up showing the last reported state, however early it was reported, and a loading spinner should turn whenever the footer is on screen and rest when it is not. With no report, the layout's look stays, and texts, codes and unknown-code handling stay too.

The adapter's setState does one thing today: if mFooter is not null it forwards the code to the footer holder, otherwise it returns without a trace. The comment above it says so openly: the call is dropped and the state is not stored for later. The holder only comes into being in onCreateViewHolder, when RecyclerView first asks for view type 1. Anything reported before that moment has no effect.

That moment comes later than a caller is likely to expect. RecyclerView asks for holders during layout, not when the adapter is attached to it, and with a long enough list the footer may not be requested until the user scrolls down. A screen that creates its adapter, reports a state and then waits for the network has a real chance of speaking too early. I know that OrderListFragment reports LOADING and MyMessageActivity reports HIDE on their adapters; whether each call falls before the first layout still has to be checked, but the base class should not make correctness depend on it.

The cause is where the state lives. The only record of it is in the widgets of the footer holder: the text in tv, the visibility of tv and iv, and whether ad is running. The adapter, which exists from the start and is the thing callers talk to, remembers nothing. So the repair is to let the adapter own what the footer should show, and to make the holder something that displays it.

I could instead build the footer early, so that mFooter is never null. That does not work well: the inflate call takes its context and layout parameters from parent, and there is no parent until RecyclerView passes one. Posting the call for later is no better, because nothing says when the footer will be requested. Applying the state while binding would also be natural in another adapter, but here the subclasses bind rows themselves, so the base class cannot count on a hook there. Creation is the one point this class controls, and since the single holder is kept afterwards, applying the remembered state once at creation is enough.

Remembering only the last code would be almost right, but not quite, because of the default branch of the footer's switch. An unknown code resets the text to 上拉加载更多 and leaves visibility and animation as they were. After LOADING followed by an unknown 7, an existing footer shows a running spinner beside that text. If I stored only 7 and replayed it on a new footer, the spinner part would be lost. So I keep two things: mState, the last of the five known codes, and mText, the last text chosen.

HIDE needs the same care. It hides both views and never touches the text, so in the new setState it leaves mText alone. An unknown code after HIDE then changes the text while the row stays hidden, which is what the present switch does. Before any report, mState is NONE and mText is null, and the footer's show method treats those as nothing to do, so an adapter that never calls setState keeps the look its layout gives it. NONE is -1, and a caller that passes -1 still lands in the default branch, so it is handled like any other unknown code.

Take setState(LOADING) on a fresh adapter, with the footer requested afterwards. At present mFooter is null, the call does nothing, and the new Footer is returned with its layout defaults. With the change, mState becomes 0 and mText becomes 加载中..., and right after construction the footer gets both: text set, both views visible, spinner marked as wanted. If NOMORE is reported before the footer exists as well, mState is 1 and the text is 没有更多了, so the footer comes up without a spinner and the earlier LOADING leaves nothing behind.

Now take a footer that already exists and is on screen, which is the case that works today. setState(ERRO) makes the text visible, stops ad if it is running, hides iv and writes 网络错误. The new path ends in the same place, and in the same order around the spinner: the animation stops before iv goes GONE, and for LOADING iv becomes visible before the animation starts. I keep that order because an ImageView passes its visibility on to its drawable, and I do not want to disturb how the two interact.

Replaying at creation does raise one new question, the animation. A holder that has just been inflated is not attached to a window, and the platform documentation warns against starting an AnimationDrawable before its view is attached. Worse, ad might then claim to be running while nothing moves, and the isRunning check would prevent a later start. Simply calling start from the creation path would risk replacing a missing spinner with a frozen one.

So the footer separates wanting the spinner from running it. It records whether the state is LOADING and whether iv is attached, and the animation runs only when both hold. An attach listener on iv re-evaluates this on attach and detach. I put it on iv rather than on the row because the drawable belongs to iv, and by the time its own listener fires iv is attached. I prefer this to the adapter's attach callbacks, since a subclass could override those without calling up to the base.

A side effect is that the spinner rests while the footer is scrolled away and starts again when it returns, if the state is still LOADING. If the state moves to NOMORE in the meantime, loading is false and the return does not start it. Nobody can see the difference while the row is off screen, but it is a change in when the animation runs, so it belongs in the description of the work.

For existing callers the visible change is that early reports now count. The address records screen has a setState(HIDE) call made without a receiver, so probably from inside its own adapter; if it runs before the footer exists, the row will now start hidden and stay so until NOMORE or LOADMORE is reported. That is what the call asks for. It is safe even from a subclass constructor, because the base class fields are initialised before a subclass constructor body runs. The signature and the public codes stay as they are.

Tests should pin down the early path first: each of the five codes reported before the type-1 holder is requested, then the holder's text and visibilities checked. After that come the last of two early reports winning, no report at all leaving the layout untouched, and LOADING followed by an unknown code giving the reset text with the spinner still visible. For the animation, ad should not be running on an unattached footer, should run once iv is attached in LOADING, and should stop on detach. These need an Android environment, since the holder inflates real views.

@@ -3,7 +3,8 @@
  * placed after the last item. Subclasses supply the item holder through the one-argument
  * onCreateViewHolder and bind rows themselves. The footer holder is built once and kept in
  * mFooter. setState drives its spinner and text, so a caller loads items with addItems or
- * clearData and then reports the paging state through setState.
+ * clearData and then reports the paging state through setState. The adapter remembers that state,
+ * so a footer built later still comes up showing it.
  */
 package com.tortavan.yt_express.adapter;
 
@@ -38,6 +39,14 @@
     protected final List<T> data;
     private Footer mFooter;
 
+    /**
+     * What the footer should show: the last known code and the last text. They are NONE and null
+     * until setState provides them, and the footer then keeps the look of its layout.
+     */
+    private static final int NONE = -1;
+    private int mState = NONE;
+    private String mText;
+
     public CommAdapter() {
         data = new ArrayList<>();
     }
@@ -52,11 +61,34 @@
     }
 
     /**
-     * Until RecyclerView has asked for a type-1 holder, mFooter is null and the call is dropped;
-     * the state is not stored for later.
+     * May be called at any time. Until RecyclerView has asked for a type-1 holder, mFooter is null
+     * and the state is only stored; onCreateViewHolder applies it to the new footer.
      */
     public void setState(int state) {
-        if (mFooter != null) mFooter.setState(state);
+        switch (state) {
+            case LOADING:
+                mText = "加载中...";
+                break;
+            case NOMORE:
+                mText = "没有更多了";
+                break;
+            case ERRO:
+                mText = "网络错误";
+                break;
+            case LOADMORE:
+                mText = "上拉加载更多";
+                break;
+            case HIDE:
+                break;
+            // Unknown codes only reset the text; visibility and animation follow the last known
+            // code.
+            default:
+                mText = "上拉加载更多";
+                state = mState;
+                break;
+        }
+        mState = state;
+        if (mFooter != null) mFooter.show(mState, mText);
     }
 
     @Override
@@ -81,6 +113,8 @@
             if (mFooter == null) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycleview_foot, parent, false);
                 mFooter = new Footer(view);
+                // Catch up with whatever was reported before the footer existed.
+                mFooter.show(mState, mText);
             }
             holder = mFooter;
         } else
@@ -95,6 +129,8 @@
         private ImageView iv;
         private AnimationDrawable ad;
         private TextView tv;
+        private boolean loading;
+        private boolean attached;
 
         private Footer(View itemView) {
             super(itemView);
@@ -103,45 +139,36 @@
             // constructor throws.
             ad = (AnimationDrawable) iv.getDrawable();
             tv = (TextView) itemView.findViewById(R.id.tv_normal_refresh_header_status);
+            // The animation must not be started before its view is attached to a window.
+            iv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateSpinner();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    updateSpinner();
+                }
+            });
         }
 
-        private void setState(int state) {
-            switch (state) {
-                case LOADING:
-                    iv.setVisibility(View.VISIBLE);
-                    tv.setVisibility(View.VISIBLE);
-                    if (!ad.isRunning()) ad.start();
-                    tv.setText("加载中...");
-                    break;
-                case NOMORE:
-                    tv.setVisibility(View.VISIBLE);
-                    if (ad.isRunning()) ad.stop();
-                    iv.setVisibility(View.GONE);
-                    tv.setText("没有更多了");
-                    break;
-                case ERRO:
-                    tv.setVisibility(View.VISIBLE);
-                    if (ad.isRunning()) ad.stop();
-                    iv.setVisibility(View.GONE);
-                    tv.setText("网络错误");
-                    break;
-                case LOADMORE:
-                    tv.setVisibility(View.VISIBLE);
-                    if (ad.isRunning()) ad.stop();
-                    iv.setVisibility(View.GONE);
-                    tv.setText("上拉加载更多");
-                    break;
-                case HIDE:
-                    tv.setVisibility(View.GONE);
-                    if (ad.isRunning()) ad.stop();
-                    iv.setVisibility(View.GONE);
-                    break;
-                // Unknown codes only reset the text and leave the visibility and animation as they
-                // were.
-                default:
-                    tv.setText("上拉加载更多");
-                    break;
-            }
+        private void show(int state, String text) {
+            if (text != null) tv.setText(text);
+            if (state == NONE) return;
+            tv.setVisibility(state == HIDE ? View.GONE : View.VISIBLE);
+            loading = state == LOADING;
+            if (loading) iv.setVisibility(View.VISIBLE);
+            updateSpinner();
+            if (!loading) iv.setVisibility(View.GONE);
+        }
+
+        private void updateSpinner() {
+            if (loading && attached) {
+                if (!ad.isRunning()) ad.start();
+            } else if (ad.isRunning()) ad.stop();
         }
     }
 }
